The status button's label depends on the view model's assistant: a supported assistant type shows the generate text, anything else shows the check text. The assistant is a plain field, though, not an observable. If the screen switches to another assistant while nothing is loading, the label keeps the old text. It only corrects itself when the loading flag toggles or the whole binding is invalidated. Owners of the binding need a cheap way to ask for only the assistant-dependent label to be recomputed. It must not reset the message type or re-run the permission and busy logic.

The binding tracks five source bits. Three come from the observables isLoading, hasPermission and isBusy (0x1, 0x2, 0x4). One is for a replaced observer (0x8) and one for invalidateAll (0x10). executeBindings takes a snapshot of them under the lock and clears the field. It then runs each group whose mask meets the snapshot, so loading runs for 0x19, permission for 0x1a and busy for 0x1c. When the loading group runs and finds isLoading false, it sets the derived bit 0x20. That bit is the only thing that makes the assistant label block read observer.assistant, ask its type whether it is supported, and choose between R.string.generate and R.string.check.

The trouble is that observer.assistant has no listener. Nothing in onFieldChange or the three onChange methods ever sets a bit for it, so a new assistant never makes the binding dirty. The label is only rebuilt as a side effect of the loading group. That group runs when isLoading changes, when a new observer is set, or when everything is invalidated. If the view model swaps the assistant from one with a supported type to one without, the button keeps saying generate until the user happens to start and stop a generation.

Here is a concrete case under the present lines. The observer has loading false and an assistant whose type is supported. The first bind sets dirtyFlags to 0x10, the loading group runs, 0x20 is set and the label becomes the generate string. Later the assistant on the observer is replaced by one whose type is unsupported. dirtyFlags stays 0, hasPendingBindings returns false, and no pass runs at all. Even a forced executeBindings would leave the label alone, because the guard 0x1f does not meet 0 and loadingFlags at the write site is 0. The text stays generate.

The owner of the binding has a few ways to work around this today. It could call invalidateAll, which sets 0x10. But 0x10 is in every group mask and also in the check that calls messageLeft.setMessageType(MessageType.ASSISTANT). An invalidation therefore re-runs permission visibility on both tvTitle and the MessageLeftView, recomputes the tint colour and enabled state, and resets the message type. That is far more than a label change needs, and resetting the message type is a visible side effect the caller may not want.

The other workaround is to call setVariable(67, sameObserver). That sets 0x8, which is also in all three group masks, so it costs the same as invalidateAll minus the message type. It also fires notifyPropertyChanged(67) for something that did not change. Neither is an honest way to say that only the assistant changed.

I want a dedicated source bit for an assistant refresh and a public method that sets it under the lock and requests a rebind, in the same way setVariable and invalidateAll already do. The bits from 0x20 to 0x400 are taken by derived flags inside executeBindings. The next free bit is 0x800, and I use that.

What should that bit trigger? The label cannot be computed from the assistant alone. The loading group decides whether the label is the stop string or the assistant text, and it is also the only place that sets 0x20. The simplest correct choice is to add 0x800 to the loading mask, making it 0x819. The outer guard must include the bit as well, going from 0x1f to 0x81f, or the whole block would be skipped and isLoading would fall back to false. The write site later in the method recomputes loadingFlags with its own mask. It has to become 0x819 too, or the label would be computed and then never written.

Re-running the loading group for a refresh also calls updateRegistration(0, observer.loading) again. With the same observer that is the same observable the listener is already on, so the registration probably stays as it is. It also re-applies ViewBindingAdapters.setLoading on the progress bar with the current value, which should be a no-op visually. I accept that instead of splitting the label out of the loading group. A split would mean a second read of observer.loading without registration and a second path that sets 0x20. That is more branching in a method whose masks are already hard to follow.

The bit is not added to the permission mask 0x1a, the busy mask 0x1c or the 0x10 message-type check. With 0x800 alone in the snapshot, 0x1a & 0x800, 0x1c & 0x800 and 0x10 & 0x800 are all 0. Visibility, tint, enabled state and message type are therefore left untouched, which is the point of the request.

Here is the same scenario under the new lines. After the assistant is swapped, the owner calls the new method, so dirtyFlags becomes 0x800 and hasPendingBindings reports true. In the next pass the guard 0x81f meets it and loadingFlags is 0x800, so observer.loading is read as false and 0x20 is set. The assistant block then finds the type unsupported and picks the check string. At the write site 0x819 & dirtyFlags is non-zero, so setText receives the check text. If loading is true at the time of the refresh, the label stays the stop string. That is correct, because the assistant text is not shown while loading.

There are a few edge cases. With no observer set, a refresh gives isLoading false, no assistant, supported false and the check string. That is exactly what the first bind produces with a null observer, so nothing new appears. A refresh that arrives while executeBindings is running simply sets the bit after the snapshot was cleared, and the next pass handles it, just like the existing onChange methods. Combining a refresh with other source bits is harmless, because every mask check uses a bitwise and.

Comments need care. The header comment lists the source bits, so it must mention 0x800 and that the union is no longer 0x1f. The comment above the outer guard names 0x1f and must now name 0x81f. The comment on the loading mask explains 0x19 and must explain 0x819. The progress bar comment should say that a refresh re-applies the current loading state. The invalidateAll comment about 0x10 being in all three group masks stays true. The comment saying only the loading path sets 0x20 is also still true.

A test should bind a view model whose assistant type is supported and loading is false, and assert the generate text. It should then replace the assistant with an unsupported one and check that hasPendingBindings is still false. After calling the refresh it should be true, and once bindings execute the text should be the check string. A second test should refresh while loading is true and expect the stop string to remain. A third should verify that a refresh leaves the message view's visibility and the status text's enabled state alone, for example by flipping hasPermission off the binding's knowledge and checking that nothing changes.

@@ -1,8 +1,11 @@
 /*
  * Concrete binding that drives a message view, a progress bar and a status TextView from three
  * ObservableBoolean fields of an AssistantBaseViewModel. The source dirty bits are 0x1 for
- * isLoading, 0x2 for hasPermission, 0x4 for isBusy, 0x8 for a new observer and 0x10 for
- * invalidateAll. executeBindings snapshots and clears them under the lock, recomputes only the
+ * isLoading, 0x2 for hasPermission, 0x4 for isBusy, 0x8 for a new observer, 0x10 for
+ * invalidateAll and 0x800 for an assistant refresh. The bits 0x20 to 0x400 are derived inside
+ * executeBindings and are never set from outside. The assistant itself is a plain field, so a
+ * changed assistant only reaches the label through the 0x800 refresh or one of the broader bits.
+ * executeBindings snapshots and clears the source bits under the lock, recomputes only the
  * groups whose mask meets the snapshot, re-registers each observable it reads, and then applies
  * the results. Changes from registered observables come back through m, which sets the matching
  * source bit for the next pass.
@@ -65,12 +68,14 @@
         boolean messageHidden;
         boolean isBusy;
         int statusColor;
-        // 0x1f is the union of all source bits. When none of them is set, every derived value
+        // 0x81f is the union of all source bits. When none of them is set, every derived value
         // falls back to false or 0.
-        if ((dirtyFlags & 0x1fL) != 0L) {
-            // 0x19 is 0x1|0x8|0x10, so the loading state is re-read when isLoading changed, the
-            // observer was replaced or everything was invalidated.
-            long loadingFlags = dirtyFlags & 0x19L;
+        if ((dirtyFlags & 0x81fL) != 0L) {
+            // 0x819 is 0x1|0x8|0x10|0x800, so the loading state is re-read when isLoading
+            // changed, the observer was replaced, everything was invalidated or the assistant
+            // label was asked to refresh. The label depends on isLoading, so a refresh has to go
+            // through this group to reach the assistant text below.
+            long loadingFlags = dirtyFlags & 0x819L;
             if (loadingFlags != 0L) {
                 ObservableBoolean liveData;
                 if (observer != null) {
@@ -194,10 +199,11 @@
         } else {
             assistantText = null;
         }
-        long loadingFlags = 0x19L & dirtyFlags;
+        long loadingFlags = 0x819L & dirtyFlags;
         // While the loading group is dirty, the label is the stop string during loading and the
         // assistant text otherwise. When the group is clean the label stays null, but it is never
-        // written, because the write below uses the same mask.
+        // written, because the write below uses the same mask. An assistant refresh alone meets
+        // this mask but none of the permission, busy or message-type masks.
         String statusLabel = loadingFlags != 0L
                 ? isLoading ? statusText.getResources().getString(R.string.stop) : assistantText
                 : noText;
@@ -216,7 +222,8 @@
             messageLeft.setMessageType(MessageType.ASSISTANT);
         }
         // The progress bar and the label share the loading mask, so the spinner and the stop,
-        // generate or check text update together.
+        // generate or check text update together. An assistant refresh re-applies the current
+        // loading state to the progress bar, which leaves it as it was.
         if (loadingFlags != 0L) {
             ViewBindingAdapters.setLoading(progressBar, isLoading);
             TextViewBindingAdapter.setText(statusText, statusLabel);
@@ -237,6 +244,20 @@
             // 16 is 0x10, which all three group masks include, so a single rebind recomputes
             // everything.
             this.dirtyFlags = 16L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Asks for the assistant-dependent label to be recomputed on the next pass. The assistant on
+     * the observer is not observable, so owners call this after replacing it. Only the loading
+     * group and the label are recomputed: the message visibility, the busy tint, the enabled
+     * state and the message type are left as they are.
+     */
+    public final void refreshAssistantText() {
+        synchronized (this) {
+            // 0x800 is only in the loading mask and the outer guard.
+            dirtyFlags |= 0x800L;
         }
         requestRebind();
     }
